On tablets, unfolded foldables and phones in landscape, the club game entry looks like a stretched phone layout. The title sits above a banner that never gets taller than it is on a phone, so the extra width stays empty. The screen also cannot scroll, so a very short window can cut the banner off.

The entry should use the room on wide windows: title beside a larger banner, with the whole entry kept to a sensible width and centred. Narrow windows should keep their present look, taps should behave as they do now, and the entry should stay reachable in short windows.

The entry is a single Column that fills the available width, with a 16 dp margin, the title, an 8 dp gap and the banner Image. The banner fills the width but has a fixed height of 143 dp and uses ContentScale.Fit. Fit scales the picture until it reaches either the width or the height of its box. Once the window is wide enough for the height to be the limit, more width changes nothing about the picture.

Numbers make this clear. In a 411 dp wide window the banner box is 379 by 143 dp, and a picture with proportions of 2.5 to 1 is drawn about 358 by 143 dp. In an 840 dp wide window the box becomes 808 by 143 dp, yet the same picture is still drawn about 358 by 143 dp. More than half of the box is then blank, although all of it reacts to taps.

The simplest remedy would be to raise the fixed height, but that would alter phones too. On a narrow window the width soon becomes the limit, so a taller box would mostly add blank space above and below the picture. Switching to ContentScale.Crop would fill the box, but it would cut off parts of artwork that is drawn per language and probably contains text. I therefore keep Fit and give the wide case an arrangement of its own.

The decision should depend on the width offered to the button, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and ClubGameButton accepts a modifier that can limit its width. BoxWithConstraints exposes exactly that width as maxWidth, before the 16 dp margin is subtracted. I set the boundary at 600 dp, a common breakpoint for medium-width windows, and the comparison is inclusive: 599 dp keeps the compact arrangement and 600 dp gets the wide one.

In the wide arrangement the title and banner share a Row with a 24 dp gap, at weights 1 and 3, and the banner is 220 dp high. At 840 dp the margins leave 808 dp and the gap leaves 784 dp, so the title gets 196 dp and the banner box is 588 by 220 dp. The 2.5 to 1 picture from before is now drawn 550 by 220 dp instead of about 358 by 143 dp.

The boundary itself needs care, because placing the title at the side takes width away from the banner. At 600 dp the shared width is 544 dp, which gives the banner 408 dp. A picture therefore stays at least as large as it is today as long as its proportions are no wider than about 2.85 to 1. With equal weights the banner would get only 272 dp there and could well shrink, which is why I favour the banner so strongly. The actual proportions of the three drawables still have to be checked against that figure.

Very wide windows need an upper limit, otherwise the title and the banner drift apart. I cap the wide arrangement at 840 dp including its margin and let the surrounding box centre it horizontally. In a 1280 dp window that leaves 220 dp free on each side. The cap has to come before fillMaxWidth in the modifier chain, because fillMaxWidth would otherwise fix the full width first and widthIn could no longer reduce it.

The compact arrangement keeps its current values: full width, 16 dp margin, 8 dp gap and a 143 dp banner, with both children centred horizontally. I move the title and the banner into small private composables so that both arrangements share the same text, colour, style and scaling. The banner composable takes its size through its modifier, so each arrangement states its own height and the shared part knows nothing about widths. The caller's modifier now goes on the outer box, and aligning content to the top centre keeps the entry at the top if that modifier imposes a height.

Tap behaviour should not change as a side effect. Today padding precedes clickable, so the margin is inert while the title, the gap and the banner react, and the Image also has a clickable of its own that calls the same onClick. I keep that order and both handlers in each arrangement. A tap on the banner is consumed by the inner handler, so onClick still runs once. The one visible consequence of the cap is that the empty space beside the centred entry in a very wide window no longer reacts to taps.

A taller banner makes the second weakness more pressing. The wide entry needs at least 252 dp of height, counting the banner and both vertical margins, and a landscape phone in split screen may offer less. The screen's Column has no scrolling, so whatever does not fit is simply unreachable. Adding verticalScroll after the scaffold padding solves this, while the white background stays outside the scrolling area and still covers the whole screen. When everything fits there is nothing to scroll.

Two properties of these layouts matter in combination. Inside a vertical scroll the maximum height is unbounded, so any decision based on maxHeight would be meaningless; I use maxWidth only, which remains bounded. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes its children through IntrinsicSize could not contain this button. The Column in ClubGameScreen does not do that, but any other place that hosts ClubGameButton would have to be checked.

A Compose UI test should fix the boundary by placing the button in boxes of 599 dp and 600 dp and comparing the position of the title with that of the banner: above it in the first case, beside it in the second. Another case at 1280 dp should assert that the entry is no wider than 840 dp and is centred. Taps on the title, the gap and the banner should each call onClick exactly once in both arrangements, and a tap in the margin should not call it. A last case should give the screen a height below 252 dp and scroll to the bottom of the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a club game entry on a white scaffolded screen: a title plus a banner image chosen by
- * language. The title and the banner both call the same click callback. ClubGameScreen supplies
+ * language. The title sits above the banner on narrow windows and beside a larger banner on wide
+ * ones. The title and the banner both call the same click callback. ClubGameScreen supplies
  * that callback, which logs an analytics event and then asks the view model for the game URL. What
  * happens to that URL is decided inside the view model. The language key is read again on every
  * composition of the button.
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +40,12 @@
 import features.kerry.club.presentation.compose.kex_club.game.KexClubGameViewModel
 import kerry.express.th.mobile.tracking.R
 import ui.theme.surfaceContainerLow
+
+// Width offered to the button, margin included, from which the title moves beside the banner.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the wide layout, margin included, so title and banner stay close together.
+private val WideLayoutMaxWidth = 840.dp
 
 @Composable
 fun ClubGameButton(
@@ -49,42 +62,102 @@
         else -> R.drawable.gameImageDefault
     }
 
+    // The offered width decides the layout, not the device, so split-screen windows get the
+    // arrangement that fits them.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideClubGameLayout(imageResource = imageResource, onClick = onClick)
+        } else {
+            CompactClubGameLayout(imageResource = imageResource, onClick = onClick)
+        }
+    }
+}
+
+/** Title above the banner. */
+@Composable
+private fun CompactClubGameLayout(imageResource: Int, onClick: () -> Unit) {
     // Padding comes before clickable, so the outer 16 dp margin does not react to taps. Only the
     // title, spacer and image area do.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Static text content
-        Text(
-            text = stringResource(R.string.gameTitle),
-            color = surfaceContainerLow,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ClubGameTitle()
 
         // The 8 dp gap sits inside the column's clickable area, so tapping it also triggers
         // onClick.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Image content - clickable
-        Image(
-            painter = painterResource(id = imageResource),
-            contentDescription = null,
+        ClubGameBanner(
+            imageResource = imageResource,
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(143.dp)
-                .clickable { onClick() },
-            contentScale = ContentScale.Fit
         )
     }
 }
 
+/** Title beside a larger banner. The margin is inert and the gap clickable, as in the compact one. */
+@Composable
+private fun WideClubGameLayout(imageResource: Int, onClick: () -> Unit) {
+    Row(
+        // widthIn must precede fillMaxWidth, otherwise the full width would already be fixed.
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClubGameTitle(modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        ClubGameBanner(
+            imageResource = imageResource,
+            onClick = onClick,
+            modifier = Modifier
+                .weight(3f)
+                .height(220.dp)
+        )
+    }
+}
+
+@Composable
+private fun ClubGameTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.gameTitle),
+        modifier = modifier,
+        color = surfaceContainerLow,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** Clickable banner image. The caller sets its size through [modifier]. */
+@Composable
+private fun ClubGameBanner(
+    imageResource: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = modifier.clickable { onClick() },
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Fills the screen and applies the scaffold's inner padding so the button clears any scaffold
- * bars.
+ * bars. The content scrolls when the window is too short to show the whole button.
  */
 @Composable
 fun ClubGameScreen(
@@ -95,7 +168,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The event is tracked before the URL request starts, so a click is recorded even if
